Moving nodes around in a tree leaves the moved nodes half-updated. A node taken out with remove keeps its old root, level and path. Nodes that end up at the top after promote or expire still point at the old root. Descendants attached through append or addChild keep stale roots, and under addChild they also keep stale levels and paths. As a result, a later addChild on such a node registers new nodes into the wrong tree's lookup maps, and printing a detached subtree indents it as if it were still nested. After every structural edit, each moved node should carry the correct root, level and path.

The editing methods relink parent and child lists and then patch level and path through liftNode, placeUnder and repath. The root field gets much less care, even though root is what addChild calls registerNode on. The root therefore decides which tree's NodeMaps a newly added subtree enters. When a node's root is stale, registration goes to the wrong maps. Nothing reports the mistake; later getNode lookups simply return nodes that are not in that tree.

I go through the edits one at a time. remove unlinks the node from its parent and nulls parent. Its own comment says the detached node keeps its level, path, root and children. Take a parsed tree A/B/C/D, where A is level 1 and the root of everything, and C sits at /A/B/C on level 3. After c.remove(), C still says path /A/B/C, level 3, root A, and D still says root A. If I now call addChild on C, it runs A.registerNode on the new child. The new child lands in A's maps even though it is no longer reachable from A. Printing C also starts with two spaces of indent, because appendXml indents by level minus one.

promote has the same hole in one case. When the parent is already at the top, the comment says the node is lifted and ends with a null parent. liftNode gives it a path of the form /name and lowers its level, but the root still points at the tree it has left. The top branch of expire is similar. Each child is lifted and gets a null parent, but keeps the old root. The non-top branch of expire leaves the expired node itself detached and childless, with its old level, path and root.

On the attaching side, append sets child.root only on the child itself. placeUnder fixes level and path for the whole subtree, but grandchildren keep whatever root they had. addChild is worse. It sets path and level on the added node only, and its comment says plainly that the node's own children keep theirs. Suppose x is built detached with a child y appended, so y sits at /y on level 2 with root x. After A.addChild(x), x is at /A/x on level 2, but y still says /y, level 2, root x. registerNode walks the whole subtree, so y does get into A's maps on this call. A later y.addChild(z) would register z into x's maps, though.

insert never touches newParent's root; its comment says as much. So an inserted fresh node remains its own root, and an addChild on it registers into its own empty maps instead of the tree's.

The common need is simple. Whenever a subtree is attached under a node, every node in it should take that node's root and be placed under it. Whenever a subtree is cut loose, it should become a proper top of its own: parent null, level 1, path /name, descendants placed under it, and root pointing at itself. I add two private static helpers next to placeUnder and repath, in the same style. setRoot recursively points a subtree at a given root. detach makes a node the top and root of its own subtree by nulling parent, setting level 1 and path /name, running placeUnder over the children, and then calling setRoot with the node itself.

With those helpers each edit becomes small. remove calls detach instead of only nulling parent, still only when the node is actually found in the parent's list. promote captures the grandparent before relinking. If the grandparent exists, it is the new parent as before. If not, detach makes the node its own top. liftNode still runs first, because it reads the old parent's path. Its result for the top case (level lowered, path /name) is then normalised to level 1 by detach. The non-top branch of expire ends with detach on the now childless node. The top branch calls detach on each child instead of lifting it and nulling its parent by hand. insert finishes with setRoot(newParent, root), so newParent and everything under it share this node's root in both branches. append replaces the single root assignment with setRoot after placeUnder. addChild uses placeUnder for the whole subtree instead of computing path and level on the child alone, then calls setRoot and registers as before.

I considered two narrower options. One was fixing root only where registration visibly goes wrong, meaning addChild and append. That leaves remove and the top cases of promote and expire still pointing detached nodes at the old tree, and that is exactly where the misregistration starts. The other was fixing only level and path in remove and expire. That fixes indentation but leaves the maps problem. I also considered having detached nodes keep their old root, on the theory that they might be attached back later. But any reattachment goes through append or addChild, and both now set the root explicitly anyway.

For insert at the top, I want newParent to share this node's root rather than become a root of its own. The maps live on whichever node setNodeMap was called on, which for a parsed tree is probably the top node that is its own root. Making newParent the root would cut every later addChild off from those maps. Sharing the existing root keeps registration working and matches the non-top branch.

Several edge cases need care. detach in expire's top branch runs while iterating this.childs, but it only touches the child's own subtree and fields, so the iteration is safe; childs.clear() still follows. A top node built with Node(name, value, level) and a level other than 1 used to lower each child's level by one on expire. Now each child becomes level 1, which is what a top node should be and what the writers expect. Entries already placed in the old tree's NodeMaps stay there after remove, promote to top or expire at top. NodeMap only offers set and get, so nothing can be taken out, and the comment in remove states this. A node that was never a map owner has an empty maps array by default, so registering through a detached node's own root simply does nothing.

What stays the same is mostly what callers depend on. promote under a non-top parent still ends with the grandparent as parent, so a test asserting that the promoted node's parent is the root still holds. copy is untouched and still shares the original root. For a child with no children, addChild yields the same path, level, parent, list position and registration as before. append still registers nothing, and insert still registers nothing.

I also fix the comments these edits would make false. The comment on remove about keeping level, path and root changes. So do the promote comment about ending with a null parent, the expire top-case comment about lastIndexOf, the append comment contrasting it with addChild, the addChild comment about children keeping theirs, the insert note that newParent's root is not changed, and the root field's javadoc, which now also says a node becomes its own root again when detached.

Tests should pin down several things. After c.remove() on A/B/C/D, C has getRoot() same as C, level 1 and path /C, and D has path /C/D, level 2 and root C. After A.addChild(x) where x carries y, y reports /A/x/y, level 3 and root A. Promoting a direct child of the top leaves it with a null parent and itself as root. expire at the top leaves each former child as its own root at level 1. After insert, newParent's getRoot() is the tree's root.

@@ -551,14 +551,17 @@
     {
         if (parent != null)
         {
-            // Matching is by identity. The detached node keeps its level, path, root and children.
+            // Matching is by identity. The detached node keeps its children and becomes the top
+            // and root of its own tree: level 1, path /name, descendants placed under it. Later
+            // addChild calls on it no longer register into the old tree's maps; entries already
+            // in those maps stay there.
             for (int i = 0; i < parent.childs.size(); ++i)
             {
                 Node node = parent.childs.get(i);
                 if (node == this)
                 {
                     parent.childs.remove(i);
-                    parent = null;
+                    detach(this);
                     break;
                 }
             }
@@ -572,17 +575,25 @@
             // liftNode must run while parent still points to the old parent, because it derives
             // the new path from that parent's path. For example, C at /A/B/C (level 3) becomes
             // /A/C at level 2, goes to the end of A's child list, leaves B's list and takes A as
-            // its parent. Under a top-level parent, the node is lifted and ends with a null
-            // parent.
+            // its parent. Under a top-level parent, the node is lifted and ends detached, as the
+            // top and root of its own subtree.
             liftNode(this);
 
-            if (parent.parent != null)
-            {
-                parent.parent.childs.add(this);
+            Node grandParent = parent.parent;
+            if (grandParent != null)
+            {
+                grandParent.childs.add(this);
             }
             parent.childs.remove(this);
 
-            this.parent = parent.parent;
+            if (grandParent != null)
+            {
+                this.parent = grandParent;
+            }
+            else
+            {
+                detach(this);
+            }
         }
     }
 
@@ -613,9 +624,11 @@
         newParent.childs.add(this);
 
         // The subtree moves down exactly one level. For example, B at /A/B (level 2) with
-        // newParent N ends at /A/N/B (level 3) under N at /A/N (level 2). newParent's root is not
-        // changed, and nothing is registered.
+        // newParent N ends at /A/N/B (level 3) under N at /A/N (level 2). newParent and its whole
+        // subtree take this node's root, so later addChild calls register into this tree's maps;
+        // nothing is registered now.
         repath(this, newParent.path);
+        setRoot(newParent, root);
     }
 
     public void expire()
@@ -624,7 +637,8 @@
         {
             // The children move to the end of the parent's list, each lifted one level before its
             // parent is reassigned, since liftNode reads this node's path. For example, child C of
-            // /A/B becomes /A/C. This node ends detached and childless.
+            // /A/B becomes /A/C. This node ends detached and childless, at level 1 with path
+            // /name and as its own root.
             parent.childs.remove(this);
 
             for (Node n : childs)
@@ -633,17 +647,16 @@
                 parent.childs.add(n);
                 n.parent = parent;
             }
-            parent = null;
             childs.clear();
+            detach(this);
         }
         else
         {
-            // At the top, each child's path becomes /name (lastIndexOf gives 0) and its parent
-            // becomes null.
+            // At the top, each child becomes the top and root of its own subtree, at level 1 with
+            // path /name and a null parent.
             for (Node n : childs)
             {
-                liftNode(n);
-                n.parent = null;
+                detach(n);
             }
             childs.clear();
         }
@@ -653,12 +666,12 @@
     {
         if (child == null)
             return;
-        // Unlike addChild, the whole subtree gets level and path recomputed, and nothing is
+        // Like addChild, the whole subtree gets level, path and root recomputed, but nothing is
         // registered in the maps.
         child.parent = this;
-        child.root = root;
         childs.add(child);
         placeUnder(child, this);
+        setRoot(child, root);
     }
 
     public Node copy()
@@ -706,14 +719,13 @@
         {
             return;
         }
-        // Only the added node gets a new path and level; its own children keep theirs. It takes
-        // this node's root, since registration goes through root.
-        child.root = root;
-        // For example, under a node at /A with level 1, child X gets /A/X and level 2.
-        child.path = path + "/" + child.name;
-        child.level = level + 1;
+        // The whole subtree is placed under this node and takes this node's root, since
+        // registration goes through root. For example, under a node at /A with level 1, child X
+        // gets /A/X and level 2, and X's child Y gets /A/X/Y and level 3.
         child.parent = this;
         childs.add(child);
+        placeUnder(child, this);
+        setRoot(child, root);
         // registerNode recurses, so the child's whole subtree enters each of the root's maps. With
         // no maps set, this does nothing.
         root.registerNode(child);
@@ -837,6 +849,31 @@
         for (Node node : n.childs)
         {
             repath(node, n.path);
+        }
+    }
+
+    // make n the top and root of its own subtree.
+    private static void detach(Node n)
+    {
+        // n gets a null parent, level 1 and path /name; its descendants are placed under it and
+        // all of them take n as their root.
+        n.parent = null;
+        n.level = 1;
+        n.path = "/" + n.name;
+        for (Node node : n.childs)
+        {
+            placeUnder(node, n);
+        }
+        setRoot(n, n);
+    }
+
+    // point every node of n's subtree at r.
+    private static void setRoot(Node n, Node r)
+    {
+        n.root = r;
+        for (Node node : n.childs)
+        {
+            setRoot(node, r);
         }
     }
 
@@ -886,7 +923,8 @@
     protected int level = 1;
 
     /**
-     * A node built without XML is its own root until it is added under another node.
+     * A node built without XML is its own root until it is added under another node, and a node
+     * becomes its own root again when it is detached from its tree.
      */
     protected Node root = this;
     /**
